The event tab keeps nearby events for a day without checking where they were loaded. If a user changes their location in the settings, the tab keeps showing events from the old area as "nearby" until the day runs out or they press refresh. A user who sets a location for the first time also waits, because the empty cache from before still counts as fresh. The cache should count only for the location it was loaded for, with a small tolerance for minor moves. If loading for the new area fails, events from the old area should disappear instead of staying on screen.

For non-organisation users, `updateEventList()` decides between the cache and a fresh load using only `eventsRecentlyUpdated()`. That method compares the saved date with a cutoff one day before now. Nothing records which location the near events were requested for. `getNearEvents()` reads `StorageHelper.getLocation` at load time and passes longitude, latitude and `DEFAULT_DISTANCE_IN_KM` to the service, but that location is forgotten once the results are saved. As a result, a cache loaded for one place is reused for any other place until the day is over.

Here is a concrete case. Events are loaded at 10:00 with the stored location at latitude 52.52, longitude 13.40. At 11:00 the user changes the location to 48.14, 11.58, roughly 500 km away, and returns to the tab. `onResume` calls `updateEventList()`. The saved date is an hour old, so `eventsRecentlyUpdated()` is true and the Berlin-area events are shown as nearby. A silent load only happens the next morning. Under the new behaviour the distance between the two points far exceeds the tolerance, so the cache counts as stale and a silent load starts at once.

A first-time location hits the same problem from the other side. With no stored location, `getNearEvents` returns an empty list, and the caller saves it as a successful load with a fresh date. If the user then sets a location, the empty cache is still "recent", so the tab stays empty for up to a day.

The fix I want is to remember the location alongside the cache and make cache validity depend on both age and location. `StorageHelper` is shared by other screens, and its stored format should not shift under them. So I keep the cache location in the fragment's own private `SharedPreferences` file through the platform API.

That file holds four things:
- a flag saying a cache location was ever recorded,
- a flag saying whether the load had a location at all,
- the latitude,
- the longitude.

The two coordinates are stored as `Double.doubleToLongBits` values, so no precision is lost. The "known" flag matters for installs that already have a cache but never recorded its location: such a cache is treated as mismatched once, which costs one reload and nothing more.

Matching is done by `cacheMatchesLocation`:
- If no location was ever recorded, there is no match.
- If exactly one of the stored location and the cache location is missing, there is no match.
- If both are missing, they match, because the cache then honestly holds the empty result of a location-less load.
- If both exist, a haversine distance decides whether the move stays within one kilometre.

I use a tolerance rather than exact equality. The stored location may be rewritten with slightly different coordinates, and moving a few hundred metres does not change a 20 km search meaningfully. For example, a cache at 52.52, 13.40 and a stored location at 52.525, 13.40 are about 0.56 km apart, so the cache is reused. For the distance I use `Math` from the standard library with a mean earth radius of 6371 km. I also clamp the square root at 1 before `asin`, to guard against rounding just above 1.

The load must record the location it actually used. If the runnable re-read `StorageHelper.getLocation` after the request, a location change during the load could tag old results with the new place. So `updateEventList(boolean)` reads the location once on the calling thread and keeps it in a final local. That value is passed both to `getNearEvents` and to `saveCacheLocation`. `getNearEvents` therefore takes the location as a parameter. It keeps its current behaviour: it returns an empty list for a null location and otherwise passes longitude before latitude. The cache location is written right after `saveNearEvents`, behind the existing `getActivity() == null` check, so a detached fragment records nothing.

Failures need thought. Today a failed silent load only moves the saved date to one day minus ten minutes ago, and the list on screen stays as it is. If that failure happens right after a location change, the old area's events would stay visible. And since the location would still mismatch, every resume would start another load with no back-off.

So in `handleFailedEventsLoad` I check whether the cache belongs to the location just attempted. If it does not, I do the following:
- save an empty near list through `StorageHelper.saveNearEvents`;
- record the attempted location;
- on the UI thread, show the user's own events alone, merged through `addOwnEvents` with an empty list.

After that the cache matches the location, so the existing ten-minute back-off applies again. I move that back-off into a small `scheduleRetry` helper and call it on this path even after an active load. Otherwise a failed manual refresh with a fresh date would leave the emptied cache in place until the next day.

Active-load toasts stay exactly as they are. So does the behaviour of a failed load whose cache still matches: the silent case moves the date, and the active case leaves everything alone.

`addOwnEvents` checks each own event against the stored near events via `StorageHelper.getNearEvent`, not against the list it is given. The new failure path saves an empty near list before calling it with an empty list, so that check sees no near events and appends every own event. That is the intended result. The comment that speaks of "both callers" becomes wrong with a third caller, so I rewrite it to say every caller passes the list just stored.

The comment on the `events` field says a failed load leaves the shown adapter in place. That no longer holds for a failed load after a location change, so I correct it. The header comment also needs a sentence about the location-bound cache and the dropping of old near events.

Organisations are unaffected. Their branch still reads only `StorageHelper.getOwnEvents` and never touches the cache location. Callers are unaffected too: `MainPagerAdapter` creates the fragment and calls the public `updateEventList()`, whose signature stays the same. It now simply starts a load when the location has moved. The button handlers and `onItemClick` are untouched.

On threading: the background runnable writes preferences with `apply()`, and `SharedPreferences` is safe to use from several threads. The new UI update goes through `runOnUiThread`, like the success path does, and it is only reached after the caller's `getActivity() != null` check.

A test should pin down the following cases:
- A cache younger than a day is reused when the stored location is within one kilometre of the recorded one.
- A load starts when the location has moved further, or has gone from absent to present.
- A failed silent load after such a move shows only own events and sets the saved date to one day minus ten minutes.
- A second resume within those ten minutes does not load again.
- A successful load records exactly the location it requested with, not one read afterwards.

@@ -2,14 +2,18 @@
  * Event tab that shows a list of events and adapts to the stored user type. Organisations see only
  * their own stored events and an add button, and tapping a row opens that event for editing. Other
  * users see nearby events from a one-day local cache, merged with their own events, plus a refresh
- * button. A stale or missing cache starts a load through GuiHelper.handleLoadingTask from the
- * event service around the stored location. A load saves its results and their time through
- * StorageHelper, and a failed silent load moves that time so the next attempt comes ten minutes
- * later.
+ * button. The cache also remembers the location it was loaded for and counts as stale once the
+ * stored location lies more than a kilometre away from it. A stale or missing cache starts a load
+ * through GuiHelper.handleLoadingTask from the event service around the stored location. A load
+ * saves its results and their time through StorageHelper, and a failed silent load moves that time
+ * so the next attempt comes ten minutes later. A failed load for a moved location drops the near
+ * events of the old area, so only own events remain on screen until a load succeeds.
  */
 package de.tornevan.beto.gui.event;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,30 @@
     private static final double DEFAULT_DISTANCE_IN_KM = 20;
 
     /**
+     * How far the stored location may move from the place the near events were loaded for before
+     * the cache counts as belonging to another area.
+     */
+    private static final double MAX_CACHE_LOCATION_SHIFT_IN_KM = 1;
+
+    /**
+     * Mean earth radius used to measure how far the stored location has moved.
+     */
+    private static final double EARTH_RADIUS_IN_KM = 6371;
+
+    /**
+     * Preferences file holding the location the cached near events belong to.
+     */
+    private static final String CACHE_PREFERENCES = "near_events_cache_location";
+
+    private static final String KEY_CACHE_LOCATION_KNOWN = "location_known";
+
+    private static final String KEY_CACHE_HAS_LOCATION = "has_location";
+
+    private static final String KEY_CACHE_LATITUDE = "latitude";
+
+    private static final String KEY_CACHE_LONGITUDE = "longitude";
+
+    /**
      * Created in onViewCreated, so a load can only start once the view exists.
      */
     private EventService eventService;
@@ -67,7 +95,7 @@
 
     /**
      * The events of the last load; onItemClick takes the tapped event from the adapter shown, which
-     * a failed load leaves in place.
+     * a failed load leaves in place unless the stored location has moved away from the cached one.
      */
     private List<EventInfo> events;
 
@@ -126,9 +154,11 @@
         }
         else
         {
-            // Within a day of the last save the cached near events are reused; otherwise a silent
-            // load starts, and its failures show no toast.
-            if (eventsRecentlyUpdated())
+            // Within a day of the last save, and while the stored location is still near the one the
+            // cache was loaded for, the cached near events are reused; otherwise a silent load
+            // starts, and its failures show no toast.
+            B2GLocation location = StorageHelper.getLocation(getContext());
+            if (eventsRecentlyUpdated() && cacheMatchesLocation(location))
             {
                 events = StorageHelper.getNearEvents(getContext());
                 events = addOwnEvents(events);
@@ -192,6 +222,10 @@
         // Cleared before loading; the list shown keeps its own adapter until a load succeeds.
         events = new ArrayList<>();
 
+        // The location is read once, so the request and the recorded cache location agree even if
+        // the setting changes while the load runs.
+        final B2GLocation location = StorageHelper.getLocation(getContext());
+
         // The network request runs inside this runnable; the list view itself is only updated
         // through runOnUiThread in handleSuccessfulEventsLoad.
         Runnable loadEventsRunnable = new Runnable()
@@ -201,15 +235,16 @@
             {
                 try
                 {
-                    List<EventInfo> nearEvents = getNearEvents();
+                    List<EventInfo> nearEvents = getNearEvents(location);
                     // The screen may have been left during the load, taking its context along.
                     if (getActivity() == null)
                     {
                         return;
                     }
                     // Near events are stored before own events are merged in, so the cache holds
-                    // only server results.
+                    // only server results, tagged with the location they were requested for.
                     StorageHelper.saveNearEvents(getContext(), nearEvents);
+                    saveCacheLocation(location);
                     events = addOwnEvents(nearEvents);
                     handleSuccessfulEventsLoad(nearEvents);
                 }
@@ -218,7 +253,7 @@
                     // Errors are dropped once the fragment is no longer attached to an activity.
                     if (getActivity() != null)
                     {
-                        handleFailedEventsLoad(e, activeLoad);
+                        handleFailedEventsLoad(e, activeLoad, location);
                     }
                 }
             }
@@ -230,7 +265,7 @@
     /**
      * Copies the near list and appends each own event whose id is not among the stored near
      * events, so an own event that is also nearby appears once. The check reads the stored near
-     * events rather than the list passed in; both callers pass that same stored list.
+     * events rather than the list passed in; every caller passes the list it has just stored.
      */
     private List<EventInfo> addOwnEvents(List<EventInfo> nearEvents)
     {
@@ -246,7 +281,7 @@
         return allEvents;
     }
 
-    private void handleFailedEventsLoad(ServerConnectionException e, boolean activeLoad)
+    private void handleFailedEventsLoad(ServerConnectionException e, boolean activeLoad, B2GLocation location)
     {
         // Only a load the user started shows a toast, and other error codes show nothing.
         if (activeLoad)
@@ -262,15 +297,44 @@
         }
         else
         {
-            // Dates the cache as one day minus ten minutes old, so eventsRecentlyUpdated turns
-            // false ten minutes later: at 12:00 the saved time becomes 12:10 on the previous day.
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DATE, -1);
-            // try again in 10 minutes
-            calendar.add(Calendar.MINUTE, 10);
-
-            StorageHelper.setDateEventsSaved(getContext(), calendar.getTime());
-        }
+            scheduleRetry();
+        }
+
+        // Near events cached for another area must not stay on screen as nearby; they are dropped so
+        // only own events remain, the cache is tagged with the attempted location, and the next
+        // attempt is due in ten minutes even after an active load.
+        if (!cacheMatchesLocation(location))
+        {
+            StorageHelper.saveNearEvents(getContext(), new ArrayList<EventInfo>());
+            saveCacheLocation(location);
+            if (activeLoad)
+            {
+                scheduleRetry();
+            }
+
+            final List<EventInfo> ownEvents = addOwnEvents(new ArrayList<EventInfo>());
+            events = ownEvents;
+            getActivity().runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    setEventList(ownEvents, isOrganisation());
+                }
+            });
+        }
+    }
+
+    private void scheduleRetry()
+    {
+        // Dates the cache as one day minus ten minutes old, so eventsRecentlyUpdated turns
+        // false ten minutes later: at 12:00 the saved time becomes 12:10 on the previous day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -1);
+        // try again in 10 minutes
+        calendar.add(Calendar.MINUTE, 10);
+
+        StorageHelper.setDateEventsSaved(getContext(), calendar.getTime());
     }
 
     private void handleSuccessfulEventsLoad(List<EventInfo> nearEvents)
@@ -291,9 +355,8 @@
         });
     }
 
-    private List<EventInfo> getNearEvents() throws ServerConnectionException
-    {
-        B2GLocation location = StorageHelper.getLocation(getContext());
+    private List<EventInfo> getNearEvents(B2GLocation location) throws ServerConnectionException
+    {
         // With no stored location, nothing is requested and an empty list comes back, which the
         // caller then saves as a successful load.
         if (location == null)
@@ -303,6 +366,71 @@
 
         // Longitude is passed before latitude in this call.
         return eventService.getNearEvents(location.getLongitude(), location.getLatitude(), DEFAULT_DISTANCE_IN_KM);
+    }
+
+    private SharedPreferences getCachePreferences()
+    {
+        return getContext().getSharedPreferences(CACHE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the location the cached near events were loaded for; a load without a location is
+     * recorded as such.
+     */
+    private void saveCacheLocation(B2GLocation location)
+    {
+        SharedPreferences.Editor editor = getCachePreferences().edit();
+        editor.putBoolean(KEY_CACHE_LOCATION_KNOWN, true);
+        editor.putBoolean(KEY_CACHE_HAS_LOCATION, location != null);
+        if (location != null)
+        {
+            editor.putLong(KEY_CACHE_LATITUDE, Double.doubleToLongBits(location.getLatitude()));
+            editor.putLong(KEY_CACHE_LONGITUDE, Double.doubleToLongBits(location.getLongitude()));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether the cached near events belong to the given location: both without a location,
+     * or both with locations at most MAX_CACHE_LOCATION_SHIFT_IN_KM apart. A cache whose location
+     * was never recorded belongs to no location.
+     */
+    private boolean cacheMatchesLocation(B2GLocation location)
+    {
+        SharedPreferences preferences = getCachePreferences();
+        if (!preferences.getBoolean(KEY_CACHE_LOCATION_KNOWN, false))
+        {
+            return false;
+        }
+
+        boolean cacheHasLocation = preferences.getBoolean(KEY_CACHE_HAS_LOCATION, false);
+        if (location == null || !cacheHasLocation)
+        {
+            return location == null && !cacheHasLocation;
+        }
+
+        double cacheLatitude = Double.longBitsToDouble(preferences.getLong(KEY_CACHE_LATITUDE, 0));
+        double cacheLongitude = Double.longBitsToDouble(preferences.getLong(KEY_CACHE_LONGITUDE, 0));
+        double shift = distanceInKm(cacheLatitude, cacheLongitude, location.getLatitude(), location.getLongitude());
+
+        return shift <= MAX_CACHE_LOCATION_SHIFT_IN_KM;
+    }
+
+    /**
+     * Great-circle distance between two points given in degrees (haversine formula).
+     */
+    private static double distanceInKm(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude)
+    {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double haversine = sinLatitude * sinLatitude
+            + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) * sinLongitude * sinLongitude;
+
+        // Rounding may push the root slightly above 1, which asin does not accept.
+        return 2 * EARTH_RADIUS_IN_KM * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     private void updateButtonVisibility()
